The digit-only input modes (2, 3 and 4) accept digits from any script but store them exactly as typed. Someone using a fullwidth or Arabic-Indic keyboard ends up with a field that looks numeric yet does not hold the plain characters 0 to 9, and whatever compares, validates or sends that text may reject it. Digits outside the basic plane, as in pasted styled text, vanish entirely. These modes should store only ASCII digits, whichever script they arrive in, and lose none. ASCII input, separator removal and the limits of 8 and 10 should stay as they are.

Modes 2, 3 and 4 all do the same thing: they walk the incoming string, keep each char for which Character.isDigit is true, and pass the collected text through TextUtil.limit, with 8 for mode 2 and 10 for the other two. The result goes into target. The plain intent is a field that holds nothing but a number.

The weakness is in what Character.isDigit means. It is true for every char in the Unicode decimal digit category, not just for 0 to 9, and the comment in mode 2 says as much. The loop then appends the char itself, so the filter recognises a digit by its meaning but stores it by its original form. Recognising foreign digits is only half of the work; nothing turns them into the form the rest of a program usually expects.

Take mode 2 with the fullwidth input "１２-３４", which a Japanese keyboard easily produces. Under the present lines the hyphen is dropped and each fullwidth digit is kept as it is, so target receives "１２３４". That string looks right on screen, but it is not equal to "1234", and a pattern written as 0-9 does not match it. With the conversion in place the same input stores "1234".

There is a second, quieter gap in the same loops. They read char by char, and some decimal digits lie outside the basic plane, where one digit takes a surrogate pair. Neither half of a pair is a digit by itself, so both are dropped. The mixed input "𝟏𝟐5", with two mathematical bold digits as copied from styled text, comes out as "5" today. That is worse than an odd form, because the user gets a different number. It should become "125".

The sensible fix is to convert rather than to reject. The narrow alternative is to replace Character.isDigit with a comparison against '0' and '9'. That would guarantee ASCII output, but it would make the field ignore every key press from someone whose keyboard types Arabic-Indic digits. Those people can enter a value today, and taking that away would swap a subtle fault for an obvious one.

Character.digit with radix 10 does exactly what is needed. It returns the value 0 to 9 for a decimal digit of any script and -1 for everything else. Letters are no concern, since their values start at 10 and fall outside this radix. Adding the value to '0' gives the ASCII char. The overload that takes a code point covers the supplementary digits too, provided the string is read by code point and the index advances by Character.charCount.

I want this logic in one place. The three loops are identical today, and the fix makes the body a little more delicate, with the code point step and the conversion, so three copies would invite one of them to drift. A private static method that takes the string and returns its ASCII digits fits well, because it needs neither mode nor target. Each of the three cases then becomes one call inside its existing limit.

Where the conversion sits relative to the limit matters. It has to run first, as the filter does now, so that separators do not use up the allowance. It also makes the limit simpler to reason about: once every kept digit is a single ASCII char, a length of 8 or 10 in chars is the same number of digits. Had I kept supplementary digits in their own form, each would count twice, and a cut could probably fall in the middle of a pair.

For ordinary input nothing moves. "12-34 ab" in mode 2 still gives "1234", since the hyphen, the space and the letters all yield -1 and are skipped, and ASCII digits map to themselves. An empty string, or one with no digits, still gives an empty string. The order of the digits is kept. A null string fails with a NullPointerException at s.length() just as it does now, so that stays the same as well.

An unpaired surrogate is worth a thought, since reading by code point changes how it is seen. codePointAt returns the lone surrogate itself when it has no partner, Character.digit gives -1 for it, and charCount gives 1, so the loop skips it and moves on by one char. It is dropped as it is today, and the index can neither stall nor run past the end.

Callers do not need to change. The constructor and the mode numbers stay, and the value stored is still a String. The screen that builds its onInputChange from mode 3 keeps working with the same call, and will simply find ASCII text in its input state. What a caller can notice is limited to input that contains non-ASCII digits: they arrive converted, and the supplementary ones arrive at all.

One thing this does not do is repair values already held somewhere. If a target already contains fullwidth digits, they stay until the next input passes through one of these modes. I think that is right for a callback whose only job is to handle incoming text. Whether any such value has been saved elsewhere would have to be checked separately, and I would not mix that into this work.

The comments need care too. The remark in mode 2 that Character.isDigit accepts non-ASCII digits describes the very behaviour being corrected, so it has to go, and the new wording should state that the digits are rewritten as ASCII. The class comment says some modes keep only digits, which stays true but leaves out the conversion, so I will say it there as well. The mode 3 remark that it shares the filter of mode 2 remains accurate.

Tests should pin the stored value for each of the three modes, not only for one, because each has its own case. For each I would check a plain string with separators, a fullwidth string, an Arabic-Indic string and the bold mixture that must give "125". A longer fullwidth input, with more digits than the mode allows, should confirm that the limits still hold at 8 and 10 and that the stored text consists only of the characters 0 to 9.

@@ -1,9 +1,9 @@
 /*
  * One callback class whose mode selects how an incoming value is written to target. Strings pass
- * through TextUtil.limit with a length set per mode, and some modes first keep only digits or trim
- * the string. Other modes store the value as it is, map it to a SaveStatus or wrap a root
- * position. A few modes treat target's value as a function and invoke it, and two modes return a
- * value instead of unit.
+ * through TextUtil.limit with a length set per mode, and some modes first trim the string or keep
+ * only its digits, rewritten as ASCII 0 to 9. Other modes store the value as it is, map it to a
+ * SaveStatus or wrap a root position. A few modes treat target's value as a function and invoke
+ * it, and two modes return a value instead of unit.
  */
 package unnamed;
 
@@ -17,6 +17,29 @@
     public ValueSetterCallback(h54 target, byte mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /*
+     * Keeps the decimal digits of s in their order and writes each one in its ASCII form, so the
+     * result holds only the characters 0 to 9. Digits of every script count, for example fullwidth
+     * or Arabic-Indic ones; all other characters are dropped.
+     */
+    private static String toAsciiDigits(String s) {
+        StringBuilder builder = new StringBuilder();
+        int length = s.length();
+        int i = 0;
+        while (i < length) {
+            // Some digits lie outside the basic plane and take two chars, so the string is read by
+            // code point rather than by char.
+            int codePoint = s.codePointAt(i);
+            // Gives 0 to 9 for a decimal digit of any script and -1 for anything else.
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -39,44 +62,20 @@
             }
             case 2: {
                 String s = (String) obj;
-                // Keeps only digit characters before the limit of 8, so "12-34 ab" becomes "1234";
-                // Character.isDigit also accepts non-ASCII digits.
-                StringBuilder builder = new StringBuilder();
-                int length = s.length();
-                for (int i = 0; i < length; i++) {
-                    char c = s.charAt(i);
-                    if (Character.isDigit(c)) {
-                        builder.append(c);
-                    }
-                }
-                target.setValue(TextUtil.limit(8, builder.toString()));
+                // Keeps only digits before the limit of 8, so "12-34 ab" becomes "1234"; digits of
+                // other scripts are stored as their ASCII equivalents.
+                target.setValue(TextUtil.limit(8, toAsciiDigits(s)));
                 return unit;
             }
             case 3: {
                 String s = (String) obj;
                 // The same digit filter as mode 2, limited to 10; mode 4 is identical.
-                StringBuilder builder = new StringBuilder();
-                int length = s.length();
-                for (int i = 0; i < length; i++) {
-                    char c = s.charAt(i);
-                    if (Character.isDigit(c)) {
-                        builder.append(c);
-                    }
-                }
-                target.setValue(TextUtil.limit(10, builder.toString()));
+                target.setValue(TextUtil.limit(10, toAsciiDigits(s)));
                 return unit;
             }
             case 4: {
                 String s = (String) obj;
-                StringBuilder builder = new StringBuilder();
-                int length = s.length();
-                for (int i = 0; i < length; i++) {
-                    char c = s.charAt(i);
-                    if (Character.isDigit(c)) {
-                        builder.append(c);
-                    }
-                }
-                target.setValue(TextUtil.limit(10, builder.toString()));
+                target.setValue(TextUtil.limit(10, toAsciiDigits(s)));
                 return unit;
             }
             case 5: {
